The current-member answer gives us the member's sex, height, weight and latest watch readings only as raw ints. Every screen that wants to show a body mass index, a healthy weight for the member's height, or whether a reading exists has to redo that arithmetic and decode those numbers itself. That invites screens that disagree with each other or show "0" as if it were a real heart rate.

The member data should answer these questions directly: the body mass index and its category, the healthy weight range for the member's height, whether sex is known, and which health values are real readings. Nothing sent to or stored from the server may change.

Today the member data is a plain holder. DataDTO keeps sex as an int, with a comment saying 0 is unknown, 1 male and 2 female. It keeps height as an int in cm and weight as an int in kg, each marked only by a one-word comment. MemberHealthDTO keeps heart rate, blood oxygen and today's steps as ints, and its class comment says they are 0 when there is none. The file header states outright that the beans hold no logic. Everything a screen wants beyond the raw numbers has to be worked out at the call site.

That is where the weakness lies. From elsewhere in the program I know the weight screen, the height-and-weight dialog, the watch home screen and the profile screen all hold a DataDTO. A Bluetooth helper reads getData().getWeight() and checks it against 0. So "is there a weight", "what does sex 1 mean" and "is this 0 a reading" are already being decided in several places, and a body mass index would have to be computed in each of them. The formula is easy to get subtly different: integer division, cm versus m, and rounding before or after classifying. Keeping it next to the fields it depends on removes that risk.

I want the derived values to live on DataDTO and MemberHealthDTO themselves and not in a separate helper class. The data needed is exactly those fields. The units are documented only here. Callers already navigate getData() and then a getter, so the new answers sit where they will look. A static utility taking height and weight would work too, but it would repeat the unit contract in a second place and invite passing weight where height belongs.

One constraint shapes the naming. These objects are filled from the server's JSON, and a DataDTO is probably also handed to code that builds request bodies. Gson, which the network layer most likely uses, looks at fields and skips static ones, so new static constants and instance methods do not touch the wire format. A getter-based serializer would pick up any method named getX or isX as an extra property, though. To stay safe either way, the new methods use has and calculate and classify prefixes, never get or is. Nothing new is stored in a field, so nothing new can be written out.

For sex I add SEX_UNKNOWN, SEX_MALE and SEX_FEMALE with the values the comment already names, plus hasKnownSex(). It returns true only for SEX_MALE or SEX_FEMALE. Any other number the server might send is kept untouched in the field, but hasKnownSex() treats it as unknown rather than guessing. The comment on sex changes to point at the constants, which keeps it true.

For the body mass index I add hasBodyMeasurements(), which is true when height and weight are both above 0. I add calculateBmi(), which divides weight in kg by the square of height in metres and rounds to one decimal place. Both fields are ints, so the conversion divides by 100.0 to keep the arithmetic in double; height / 100 would truncate 170 to 1. When hasBodyMeasurements() is false it returns 0. That follows the file's own convention that 0 means absent, and a missing value cannot be mistaken for a real one, because no real index is 0.

classifyBmi() returns one of BMI_UNKNOWN, BMI_UNDERWEIGHT, BMI_NORMAL, BMI_OVERWEIGHT and BMI_OBESE. The bounds are the adult ranges of the World Health Organization: under 18.5, under 25, under 30, and 30 or more. They are held in private constants so the classifier and the weight range share them. Classification uses the rounded value from calculateBmi(), not the raw quotient. That way the number a screen prints and the category it shows cannot disagree: a raw 24.96 prints as 25.0 and is then also counted as overweight, not normal.

The healthy weight range comes from the same bounds. calculateHealthyWeightMin() is 18.5 times the squared height in metres. calculateHealthyWeightMax() is 25 times it, the weight at which the index reaches the overweight bound. Both return 0 when height is not set, and they need only height, not weight. Because classification works on the rounded index, a weight just under the upper bound can still read as overweight. I state that in the comment instead of hiding it, since a weight that is whole kilograms seldom lands in that narrow band.

Two examples show what changes. Height 170 and weight 65: today a caller gets only the ints 170 and 65. Afterwards, calculateBmi() gives 65 / 2.89, about 22.49, rounded to 22.5. classifyBmi() gives BMI_NORMAL, and the healthy range is about 53.47 to 72.25 kg. Height 160 and weight 80: in double arithmetic 80 / 2.56 comes out just under 31.25, rounded to 31.2, which is BMI_OBESE. With height 0 and weight 65, calculateBmi() is 0, classifyBmi() is BMI_UNKNOWN and both range bounds are 0.

For the health readings I add hasHeartRate(), hasBloodOxygen() and hasTodayStep(), each true when its value is above 0, and hasAnyReading() when any of them is. The step count has a real ambiguity: a member who has not walked today and a watch that has sent nothing both read 0. hasTodayStep() cannot separate them, and its comment says so rather than promising more than the int can carry. The class comment of MemberHealthDTO now points at these checks, so screens stop printing a bare 0 as a heart rate.

The file header has to change too, because "hold no logic" would become false. It now says that DataDTO derives the index and weight range, that both beans can tell a reading from the 0 for none, and that none of the derived values is stored or sent. The comments on height and weight mention that 0 means not set and that the index needs both. Other comments, such as the one on growthValue about an absent value reading as 0, stay as they are, since they remain true.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The checks like getErrorNumber() == 0, getData().getWeight() > 0 and getData().getAvatarUrl() compile and return what they did. The new constants are static, so the JSON mapping is untouched.

A test should pin down the rounding and the bounds exactly. 170 cm and 65 kg give 22.5 and BMI_NORMAL; 160 cm and 80 kg give 31.2 and BMI_OBESE. A case whose raw index lands just under 18.5 but rounds to 18.5 should be classified normal. Zero height or zero weight should give 0 and BMI_UNKNOWN. The healthy range for 170 cm should come out near 53.465 and 72.25. hasKnownSex() should be false for 0 and for 3 and true for 1 and 2. The health checks should be false for all-zero readings, and hasAnyReading() should turn true when only todayStep is set.

@@ -2,8 +2,10 @@
  * Mutable holder for the logged-in member's answer: the four envelope fields of BMResponsesBase
  * with data as a nested DataDTO. DataDTO carries the profile as text and int fields, the sport
  * totals as a MemberSportModel and the health readings in a further nested MemberHealthDTO, so a
- * full read runs getData(), then getMemberHealth(), then a value getter. The beans only store and
- * return values and hold no logic.
+ * full read runs getData(), then getMemberHealth(), then a value getter. Besides storing values,
+ * DataDTO derives the body mass index and a healthy weight range from height and weight, and both
+ * DataDTO and MemberHealthDTO tell a real reading from the 0 that stands for a missing one. None
+ * of the derived values is kept in a field, so nothing new is read from or written to the answer.
  */
 package com.evbero.showme.android.net;
 
@@ -67,6 +69,27 @@
     public static class DataDTO {
 
         /**
+         * Values of sex.
+         */
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
+        /**
+         * Results of classifyBmi(). The bounds are the adult ranges of the World Health
+         * Organization.
+         */
+        public static final int BMI_UNKNOWN = 0;
+        public static final int BMI_UNDERWEIGHT = 1;
+        public static final int BMI_NORMAL = 2;
+        public static final int BMI_OVERWEIGHT = 3;
+        public static final int BMI_OBESE = 4;
+
+        private static final double BMI_NORMAL_FROM = 18.5;
+        private static final double BMI_OVERWEIGHT_FROM = 25.0;
+        private static final double BMI_OBESE_FROM = 30.0;
+
+        /**
          * Text, like the id field of WeightModel, so it can be copied there without conversion
          * when that request body is built.
          */
@@ -90,17 +113,18 @@
         private String wxOpenOpenId;
 
         /**
-         * 0 unknown, 1 male, 2 female.
+         * One of SEX_UNKNOWN (0), SEX_MALE (1) or SEX_FEMALE (2). Any other number is kept as it
+         * came and counts as unknown in hasKnownSex().
          */
         private int sex;
 
         /**
-         * cm
+         * cm; 0 when not set. calculateBmi() needs both this and weight.
          */
         private int height;
 
         /**
-         * kg
+         * kg; 0 when not set.
          */
         private int weight;
 
@@ -194,6 +218,13 @@
             this.sex = sex;
         }
 
+        /**
+         * True only for SEX_MALE or SEX_FEMALE.
+         */
+        public boolean hasKnownSex() {
+            return sex == SEX_MALE || sex == SEX_FEMALE;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -210,6 +241,72 @@
             this.weight = weight;
         }
 
+        /**
+         * True when both height and weight are above 0, which calculateBmi() and classifyBmi()
+         * need.
+         */
+        public boolean hasBodyMeasurements() {
+            return height > 0 && weight > 0;
+        }
+
+        /**
+         * Body mass index from height (cm) and weight (kg), rounded to one decimal place; 0 when
+         * hasBodyMeasurements() is false.
+         */
+        public double calculateBmi() {
+            if (!hasBodyMeasurements()) {
+                return 0;
+            }
+            double meters = height / 100.0;
+            double bmi = weight / (meters * meters);
+            return Math.round(bmi * 10) / 10.0;
+        }
+
+        /**
+         * Sorts the rounded index of calculateBmi() into one of the BMI_ values, so the number
+         * shown and the category always agree; BMI_UNKNOWN when hasBodyMeasurements() is false.
+         */
+        public int classifyBmi() {
+            if (!hasBodyMeasurements()) {
+                return BMI_UNKNOWN;
+            }
+            double bmi = calculateBmi();
+            if (bmi < BMI_NORMAL_FROM) {
+                return BMI_UNDERWEIGHT;
+            }
+            if (bmi < BMI_OVERWEIGHT_FROM) {
+                return BMI_NORMAL;
+            }
+            if (bmi < BMI_OBESE_FROM) {
+                return BMI_OVERWEIGHT;
+            }
+            return BMI_OBESE;
+        }
+
+        /**
+         * Lowest weight in kg that counts as BMI_NORMAL at this height; 0 when height is not set.
+         */
+        public double calculateHealthyWeightMin() {
+            if (height <= 0) {
+                return 0;
+            }
+            double meters = height / 100.0;
+            return BMI_NORMAL_FROM * meters * meters;
+        }
+
+        /**
+         * Weight in kg at which this height reaches BMI_OVERWEIGHT; 0 when height is not set.
+         * classifyBmi() works on the rounded index, so a weight just under this bound can
+         * already read as BMI_OVERWEIGHT.
+         */
+        public double calculateHealthyWeightMax() {
+            if (height <= 0) {
+                return 0;
+            }
+            double meters = height / 100.0;
+            return BMI_OVERWEIGHT_FROM * meters * meters;
+        }
+
         public int getPoints() {
             return points;
         }
@@ -267,7 +364,8 @@
         }
 
         /**
-         * Latest values from the watch; 0 when there is none.
+         * Latest values from the watch; 0 when there is none, so check the has methods below
+         * before showing a value instead of printing 0 as a reading.
          */
         public static class MemberHealthDTO {
 
@@ -303,6 +401,35 @@
             public void setTodayStep(int todayStep) {
                 this.todayStep = todayStep;
             }
+
+            /**
+             * True when the watch has sent a heart rate.
+             */
+            public boolean hasHeartRate() {
+                return heartRateValue > 0;
+            }
+
+            /**
+             * True when the watch has sent a blood oxygen value.
+             */
+            public boolean hasBloodOxygen() {
+                return bloodOxygenValue > 0;
+            }
+
+            /**
+             * False both when no step count has arrived and when no steps were taken today; the
+             * two read the same 0.
+             */
+            public boolean hasTodayStep() {
+                return todayStep > 0;
+            }
+
+            /**
+             * True when at least one of the three values is a reading and not the 0 for none.
+             */
+            public boolean hasAnyReading() {
+                return hasHeartRate() || hasBloodOxygen() || hasTodayStep();
+            }
         }
     }
 }
